The drawer tool buttons carry a check state, but accessibility services never learn of it. A screen reader probably announces each button as plain text, with no sign that a RADIO tool is the selected one or that a CHECK toggle is on or off. Someone using TalkBack cannot tell which drawing tool is active or whether a toggle they just tapped switched on. RADIO buttons should be announced as radio buttons and CHECK buttons as toggles, each with its current checked state. Tapping one should announce the new state, and the other button types should be announced as ordinary buttons.

The button keeps its check state in mIsChecked. isChecked reads it, and onCreateDrawableState merges state_checked into the drawable state, so the visuals follow. Nothing passes that state to the accessibility framework. The class extends TextView and overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent. Whatever TextView reports is what a screen reader gets, and that is probably a text view that is not checkable and has no checked flag. The check state only ever shows up as a drawable change, so it is invisible to anyone who cannot see the screen.

The file already knows which buttons are really checkable. The click listener checks RADIO buttons, toggles CHECK buttons and leaves every other type alone. Its comment says BUTTON, ACTION_NOW and GROUP keep their check state. That split is the one accessibility needs. RADIO behaves like a radio button and CHECK like a toggle. The rest act on tap and should be announced as buttons with no checked state.

I want one small private predicate for "RADIO or CHECK" and one private helper that maps the button type to a framework class name. RADIO maps to RadioButton, CHECK to ToggleButton and everything else to Button. The helper must not be called getAccessibilityClassName. From API 23 View has a public method with that exact signature, and a private method of the same name would fail to compile as weaker access on an inherited method. I name it getToolAccessibilityClassName.

I then override onInitializeAccessibilityNodeInfo. After the super call it sets the class name from the helper, sets checkable from the predicate, and sets checked to checkable && isChecked(). The node info is what explore-by-touch and focus navigation read. I also override onInitializeAccessibilityEvent to set the same class name, and the checked flag for checkable types, on every event the view sends. The events the view sends on a tap then describe the button the same way its node does.

On a tap, the framework sends the click accessibility event after the OnClickListener returns. Our listener calls setChecked before it calls the tool listener, so by the time the event is filled in, mIsChecked already holds the new value. A CHECK button that was off and gets tapped is announced as checked. The listener comment already explains that the state is read after setChecked so a CHECK button reports its new value. I extend it to say the click's accessibility event relies on the same order.

Take a CHECK button that is currently checked. Today its node probably reports class android.widget.TextView, checkable false, checked false. With the new lines it reports android.widget.ToggleButton, checkable true, checked true. After a tap, onClick calls setChecked(false, true), and the click event then carries class ToggleButton with checked false, so a screen reader announces it as off.

Now take a RADIO button that is not selected. It reports RadioButton, checkable true, checked false. When tapped, setChecked(true, true) runs. The toolbar's updateComboChecked probably unchecks the other RADIO buttons, going by the toolbar's loop that skips the selected one and handles RADIO siblings. The click event then reports RadioButton, checked true. A GROUP or ACTION_NOW button reports Button, checkable false, checked false, whatever mIsChecked happens to hold. That is correct, because its check state never changes on a click.

One edge case is the mode button. init checks it when the rect mode is not ROUND, whatever its button type. If it is a CHECK button, which is probably the case since its state is toggled, it is announced correctly as a toggle. If it were a BUTTON type, its checked state would be hidden from accessibility. That would match what a click does to it, since a click would not change it either. I keep the rule tied to the button type rather than to mIsChecked. The type is what decides how a click behaves, and checkable has to mean that tapping can change the state.

I considered making the class implement Checkable and adding a public setChecked(boolean) and toggle(). That raises a question the file does not answer: should an outside call mirror the state to sibling toolbars, which is what callMyBuddy controls? The creating toolbars pass false, and the click path passes true. Choosing one for a generic interface method would be a guess, and the accessibility need does not depend on it. So I leave setChecked(boolean, boolean) as it is. The toolbars keep calling it with false, as they do today.

Another option is an AccessibilityDelegate attached in init. Overriding the two View methods directly is simpler, and a delegate is really meant for code outside the view. The view already overrides onCreateDrawableState for the same state, so keeping the accessibility side beside it in the class fits the existing structure.

On API levels, the file already guards JELLY_BEAN calls with @TargetApi and a runtime check, so the minimum SDK is probably lower. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent first appear on View in API 14. Overriding them is harmless on older versions, because nothing calls them there. I mark both with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) so lint accepts the super calls and the node info setters. Build and TargetApi are already imported. The new imports are AccessibilityEvent, AccessibilityNodeInfo, Button, RadioButton and ToggleButton.

The class comment at the top says the file is a checkable TextView tool button. It gets one more sentence on how each type is reported to accessibility services. The comment on mIsChecked says it backs isChecked and onCreateDrawableState. Accessibility now reads it too, so I add that, and the rule to change it only through setChecked still holds. setChecked itself stays as it is: it still refreshes the drawable state, and the node info is rebuilt from isChecked each time a service asks.

Nothing a caller relies on changes. The constructor, setColor, setOnToolSelectedListener, setDrawerToolbarComboGroup, setChecked, isChecked and the public fields keep their signatures and behaviour. The toolbar's sequence of construction, setDrawerToolbarComboGroup, setOnToolSelectedListener and setChecked(true, false) works exactly as before. Measuring and the drawable state are untouched.

A test should build a button for each of RADIO, CHECK and one of the other types. It should call onInitializeAccessibilityNodeInfo on an obtained AccessibilityNodeInfo and assert the class name, isCheckable and isChecked before and after setChecked. It should also call performClick on a CHECK button and confirm that the checked flag on the node flips with the click. For GROUP, it should confirm that checkable stays false even after setChecked(true, false).

@@ -4,7 +4,9 @@
  * toggles it (CHECK) or leaves it as it is, then passes its info and state to the
  * IOnToolSelectedListener. Every check change goes through setChecked, which notifies the owning
  * toolbar and refreshes the drawable state so state_checked selectors update. The measured size is
- * a square one eighth of the narrowest screen side minus margins.
+ * a square one eighth of the narrowest screen side minus margins. For accessibility services a
+ * RADIO button reports itself as a checkable radio button and a CHECK button as a checkable toggle,
+ * both with their current check state; every other type reports as a plain, non-checkable button.
  */
 package com.brinenia.tocoboxcommon.drawer.toolbar;
 
@@ -15,7 +17,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.brinenia.tocoboxcommon.R;
 import com.brinenia.tocoboxcommon.TheApp;
@@ -47,8 +54,8 @@
 	private WeakReference<IDrawerToolbarComboGroup> mGroup;
 	
 	/**
-	 * Backs isChecked and onCreateDrawableState; change it only through setChecked so the toolbar
-	 * and the drawable state follow.
+	 * Backs isChecked, onCreateDrawableState and the check state reported to accessibility
+	 * services; change it only through setChecked so the toolbar and the drawable state follow.
 	 */
 	public boolean mIsChecked = false;
 	
@@ -93,7 +100,9 @@
 					setChecked(!isChecked(), true);
 				}
 				
-				// The state is read after setChecked, so a CHECK button reports its new value.
+				// The state is read after setChecked, so a CHECK button reports its new value. The
+				// framework sends the click accessibility event after this listener returns, so that
+				// event also carries the new check state.
 				listener.OnToolSelected(mInfo, isChecked());
 			}
 		});
@@ -158,6 +167,30 @@
 
 	public boolean isChecked() {
 		return mIsChecked;
+	}
+	
+	/**
+	 * Only RADIO and CHECK buttons change their check state on a click, so only they are reported
+	 * as checkable to accessibility services.
+	 */
+	private boolean isCheckableType() {
+		return mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.RADIO
+				|| mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.CHECK;
+	}
+	
+	/**
+	 * The framework widget whose role matches this button type, so screen readers announce RADIO
+	 * as a radio button, CHECK as a toggle and the rest as ordinary buttons. Not named
+	 * getAccessibilityClassName, which View declares as public from API 23.
+	 */
+	private String getToolAccessibilityClassName() {
+		if(mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.RADIO) {
+			return RadioButton.class.getName();
+		} else if(mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.CHECK) {
+			return ToggleButton.class.getName();
+		}
+		
+		return Button.class.getName();
 	}
 	
 	@Override
@@ -170,4 +203,31 @@
        return drawableState;
    }
 	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		
+		event.setClassName(getToolAccessibilityClassName());
+		
+		// Events of non-checkable types keep the unchecked default.
+		if(isCheckableType()) {
+			event.setChecked(isChecked());
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		info.setClassName(getToolAccessibilityClassName());
+		
+		// BUTTON, ACTION_NOW and GROUP never change their check state on a click, so they are
+		// reported as neither checkable nor checked.
+		boolean checkable = isCheckableType();
+		info.setCheckable(checkable);
+		info.setChecked(checkable && isChecked());
+	}
+	
 }
